A tap on a message in User_Massage_Activity starts a land and role check, but some replies leave the user without a proper answer. A failed check shows nothing, a successful reply without an entry throws, and a land rejected without a remark shows "null" or nothing as the reason. Each of these should end in a short, understandable Chinese text, with the user staying on the current screen. Replies that work today must behave exactly as before. The rejection popup should also stop crowding the status branches, so that the reply handling can be read at a glance.

This callback turns a reply into something the user sees: a screen, a popup or a toast. It does that well for one shape of reply, a success with at least one entry and, for a rejected land, a remark. The other shapes are where the user is let down, and they share a cause: the code assumes the reply is complete, and nothing answers when it is not.

The plainest case is the failed check. onError has an empty body, and the header comment says outright that a failed check leaves the screen unchanged. From the user's side, a tap that fails is the same as a tap that was never registered, so the natural reaction is to tap again and send another request. One toast is enough to tell the two apart.

The second case is a success whose data holds no entry. onSuccess goes straight to landState.getData().get(0). With an empty list that call throws an IndexOutOfBoundsException, and with no list at all it throws a NullPointerException. Whether the server really answers this way, for instance for a land that has since been removed, still has to be checked, but a message can easily outlive the thing it refers to, so I want this answered here.

The third case is quieter. The popup title is built as "驳回理由：" + dataBean.getRemark(). If the remark is null, Java concatenation yields "驳回理由：null", which is programmer text in front of an ordinary user. If it is an empty string, the title is just "驳回理由：" with nothing behind it, which looks as if the popup failed to load. In both cases the honest statement is that no reason was filled in.

For the empty reply I take the list into a local variable, test it for null and for emptiness, show "未查询到相关信息" and return before any status code is read. The test belongs ahead of the "real" comparison, because the member-check path and the land paths all take their codes from the same first entry. Testing inside each branch would repeat the same lines and invite someone to forget one. The wording stays neutral on purpose: I know that nothing was found, not why.

For onError I considered passing message straight to the toast. It is tempting, since the parameter is there, but it probably comes from the network layer and could be empty or an exception text, and neither helps someone who tapped a message. A fixed "校验失败，请稍后重试" is always readable and tells the user what to do next. The price is that a specific server reason, if there is one, is not shown. I accept that, and a comment records the choice.

onData is a different matter. Its name and its String parameter do not tell me when the network helper calls it; it may well run alongside a success. A toast there could appear on top of a screen that has just opened correctly. I leave it doing nothing and say so in the header comment, which has to change anyway because its statement about onError stops being true.

The popup is also a matter of shape. Its construction sits inside the check == 1 and land state "2" conditions, some twenty-five lines indented five levels deep, and the else that opens LandDetails only comes after all of it. Adding a choice of title in that spot would push the two outcomes even further apart. So I move the construction into a private method that receives the remark, and the branch becomes a single call directly above its alternative.

I move only the popup. The other branches are short enough to read in place, and giving each its own method would touch many lines without changing what anyone sees. Within the moved code the order stays the same: build, show in the centre, register the dismiss listener, then fill the texts and the two buttons. PopDismissListener's constructor takes a LandCheckCallback and a PopWindowUtil, and since the new method is an instance method of this class, this is still the right first argument.

The re-edit button must keep its contract as well. It still opens ReleaseLand with landCode and change set to false, uses request code 100 and then dismisses the popup; the cancel button only dismisses. The lambdas read activity and landCode from fields, so they need nothing beyond the popup variable, which is assigned once and can therefore be captured. Passing the remark as a String relies on getRemark returning one, which is probably so for a remark.

Some values make the difference concrete. Take check 1, land state "2" and remark "面积有误": the title reads "驳回理由：面积有误" both now and afterwards. With the same codes and a null remark, the present title is "驳回理由：null" and the new one is "驳回理由：未填写"; an empty remark gives the same new text. An empty data list throws today and afterwards gives the toast "未查询到相关信息". A call of onError("timeout") does nothing today and afterwards shows "校验失败，请稍后重试".

A few edges remain as they are. A remark made only of spaces counts as filled in and is shown as sent, since I do not want to reinterpret what a reviewer typed. When several entries arrive, the first one still decides. Both new toasts need the callback to run on the main thread. onSuccess already builds views, so that holds there; for onError it is probably the same, but it is worth confirming in the network helper.

A test should pin down the replies that change: null data and an empty list each give exactly one toast and start no screen, and onError gives its fixed text whatever message it is handed, null included. For the popup it should cover a null, an empty and a filled remark and compare the whole title. It should also press the re-edit button and check the request code and both extras, because that is the part a move could break without anyone noticing.

@@ -3,12 +3,13 @@
  * turns the returned status codes into a screen change, a popup or a toast. The activity builds it
  * with isReal, check and landCode, and onSuccess branches on them. A rejected land opens a popup
  * that can start ReleaseLand for result with request code 100, which the activity's
- * onActivityResult answers. onData and onError do nothing, so a failed check leaves the screen
- * unchanged.
+ * onActivityResult answers. A failed check and a reply without an entry each show a toast and
+ * leave the user on the current screen. onData does nothing.
  */
 package com.zalnovan.mlxc.ui.activity.personal;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -20,6 +21,8 @@
 import com.zalnovan.mlxc.ui.activity.landmodel.ReleaseLand;
 import com.zalnovan.mlxc.ui.activity.official.activity.Official_Land_Detail_Act;
 import com.zalnovan.mlxc.ui.activity.official.activity.Real_Audit_Activity;
+
+import java.util.List;
 
 /**
  * One instance is created per check request and holds the values that choose the branch in
@@ -48,9 +51,16 @@
 
     @Override
     public void onSuccess(LandState landState) {
+        // A reply without an entry holds no status code to branch on, so the user is told that
+        // nothing was found.
+        List<LandState.DataBean> data = landState.getData();
+        if (data == null || data.isEmpty()) {
+            activity.showToast("未查询到相关信息");
+            return;
+        }
         // Only the first entry of the returned data is read, and every branch below takes its
         // codes from it.
-        LandState.DataBean dataBean = landState.getData().get(0);
+        LandState.DataBean dataBean = data.get(0);
         // Member-check path: the audit screen opens only when memberCheck is "1"; any other value
         // means the role changed since the message was sent.
         if ("real".equals(isReal)) {
@@ -62,34 +72,10 @@
             }
         } else {
             if (check == 1) {
-                // Land state "2" shows the rejection popup with the server's remark; for example,
-                // state "1" falls to the else and opens LandDetails with isMy "1".
+                // Land state "2" shows the rejection popup; for example, state "1" falls to the
+                // else and opens LandDetails with isMy "1".
                 if ("2".equals(dataBean.getLandState())) {
-                    PopWindowUtil popWindowUtil = new PopWindowUtil.Builder(activity).setContentView(R.layout.popwindow_quit).setheight(ViewGroup.LayoutParams.WRAP_CONTENT).setwidth(ViewGroup.LayoutParams.WRAP_CONTENT).setOutSideCancel(true).setShade(0.7f).builder();
-                    popWindowUtil.showCenter();
-                    // The listener resets the shade level when the popup closes, whether by a
-                    // button or by an outside tap, because setOutSideCancel is true.
-                    popWindowUtil.setdismissListener(new PopDismissListener(this, popWindowUtil));
-                    TextView title = (TextView) popWindowUtil.getItemView(R.id.title);
-                    title.setText("驳回理由：" + dataBean.getRemark());
-                    TextView right = (TextView) popWindowUtil.getItemView(R.id.right);
-                    right.setText("取消");
-                    right.setTextColor(activity.getResources().getColor(R.color.textBlack));
-                    TextView left = (TextView) popWindowUtil.getItemView(R.id.left);
-                    left.setTextColor(activity.getResources().getColor(R.color.mainTone));
-                    left.setText("重新编辑");
-                    // "Re-edit" opens ReleaseLand for this landCode with change false, using
-                    // request code 100 so the activity can show the published toast on RESULT_OK.
-                    popWindowUtil.setOnClickListener(R.id.left, view -> {
-                        Intent intent = new Intent(activity, ReleaseLand.class);
-                        intent.putExtra("landCode", landCode);
-                        intent.putExtra("change", false);
-                        activity.startActivityForResult(intent, 100);
-                        popWindowUtil.dismiss();
-                    });
-                    popWindowUtil.setOnClickListener(R.id.right, view -> {
-                        popWindowUtil.dismiss();
-                    });
+                    showRejection(dataBean.getRemark());
                 } else {
                     Intent intent = new Intent(activity, LandDetails.class);
                     intent.putExtra("id", dataBean.getLandId());
@@ -118,6 +104,42 @@
 
     }
 
+    /**
+     * Shows why the land was rejected and offers to edit it again. A missing or empty remark is
+     * shown as not filled in.
+     */
+    private void showRejection(String remark) {
+        PopWindowUtil popWindowUtil = new PopWindowUtil.Builder(activity).setContentView(R.layout.popwindow_quit).setheight(ViewGroup.LayoutParams.WRAP_CONTENT).setwidth(ViewGroup.LayoutParams.WRAP_CONTENT).setOutSideCancel(true).setShade(0.7f).builder();
+        popWindowUtil.showCenter();
+        // The listener resets the shade level when the popup closes, whether by a button or by an
+        // outside tap, because setOutSideCancel is true.
+        popWindowUtil.setdismissListener(new PopDismissListener(this, popWindowUtil));
+        TextView title = (TextView) popWindowUtil.getItemView(R.id.title);
+        if (TextUtils.isEmpty(remark)) {
+            title.setText("驳回理由：未填写");
+        } else {
+            title.setText("驳回理由：" + remark);
+        }
+        TextView right = (TextView) popWindowUtil.getItemView(R.id.right);
+        right.setText("取消");
+        right.setTextColor(activity.getResources().getColor(R.color.textBlack));
+        TextView left = (TextView) popWindowUtil.getItemView(R.id.left);
+        left.setTextColor(activity.getResources().getColor(R.color.mainTone));
+        left.setText("重新编辑");
+        // "Re-edit" opens ReleaseLand for this landCode with change false, using request code 100
+        // so the activity can show the published toast on RESULT_OK.
+        popWindowUtil.setOnClickListener(R.id.left, view -> {
+            Intent intent = new Intent(activity, ReleaseLand.class);
+            intent.putExtra("landCode", landCode);
+            intent.putExtra("change", false);
+            activity.startActivityForResult(intent, 100);
+            popWindowUtil.dismiss();
+        });
+        popWindowUtil.setOnClickListener(R.id.right, view -> {
+            popWindowUtil.dismiss();
+        });
+    }
+
     @Override
     public void onData(String message) {
 
@@ -125,6 +147,8 @@
 
     @Override
     public void onError(String message) {
-
+        // A fixed text is shown instead of message, which may be empty or too technical for the
+        // user.
+        activity.showToast("校验失败，请稍后重试");
     }
 }
